The location screen crashes if the "latitude" or "longitude" extra is missing, empty or not a number. The text goes straight into Double.parseDouble, which throws. A record saved without a location fix, or one with a bad coordinate, should not take down the screen. The map should still open, without a marker, and the user should see a short message that the location is not valid. Values that are not finite, and values outside the legal degree ranges, must not be plotted either. Valid coordinates must keep working as they do today.

Today initData only copies the two String extras into fields. All the interpretation happens in initView. There both strings go straight into Double.parseDouble inside the LatLng constructor, after mapView.onCreate and mapView.getMap have run. The comment above that line admits the weakness: both extras must be present and numeric. Nothing checks that, so a record without a location becomes an exception during view setup.

The failure depends on the input. With latitude "22.9503" and longitude "113.6705", the current code builds the LatLng, adds a marker, zooms to 16 and centres on it. With a missing latitude extra, getStringExtra returns null and Double.parseDouble(null) throws a NullPointerException. With an empty string or text such as "abc", it throws a NumberFormatException. In each case initView never finishes, and the activity dies during creation.

Two further inputs parse without error but still make no sense. Double.parseDouble accepts "NaN" and "Infinity", so those produce non-finite coordinates. A latitude such as "95" or a longitude such as "200" parses fine but lies outside ±90 and ±180. The map's LatLng class probably clamps or wraps such values quietly. The marker would then sit somewhere the record never was, which is worse than showing nothing. I want all of these treated as "no usable coordinate".

I keep the checking in initData, which already owns reading the extras. It will hold the result in a nullable LatLng field, position. A small private static helper, parseDegrees, takes the text and a limit (90 for latitude, 180 for longitude). It returns null for null text, text that does not parse, NaN or infinite values, and values whose absolute size exceeds the limit. Otherwise it returns the parsed value. I catch only NumberFormatException, because the null case is handled before parsing. Blank or whitespace-only text falls into the parse failure, so it needs no separate check. The helper is static because it uses no activity state, and a test can reason about it in isolation.

One alternative is to wrap the existing parse in initView in a try/catch. That mixes parsing into view setup, and it still lets NaN and out-of-range values through. Another is to call finish() when the data is bad. But the screen is opened deliberately from a record, and closing at once would look like a glitch. Showing the map at its default view with a short message keeps the flow predictable. I also keep mapView.onCreate(savedInstanceState) and getMap ahead of the check, so the MapView receives the same lifecycle calls in both branches. onResume, onPause, onSaveInstanceState and onDestroy keep forwarding to an initialised view, and the destroy path stays safe.

For the message I use android.widget.Toast, which needs a new import. The text is "定位信息无效", in the same language as the toolbar title "定位信息", so it reads as part of the same screen. When position is null, initView shows the toast and returns before addMarker and the two moveCamera calls. The map therefore stays at whatever view AMap gives by default. When position is set, the marker and camera code run exactly as before, reusing position instead of building a new LatLng. The zoom-then-centre order stays the same, so a valid record still ends at zoom 16 over the point.

Under the new code, "22.9503" and "113.6705" pass both checks and give the same LatLng as today, so the route test that opens the screen with those strings behaves as before. A missing latitude yields null from parseDegrees, so position is null, the toast appears and no marker is added. A latitude of "95" exceeds 90, so it is also rejected rather than plotted. "-90" and "180" are exactly at the limits and remain accepted, because the comparison is strictly greater than.

The comments need to follow the behaviour. The file header says initData reads the extras and initView builds the map from them, so it should mention the check and the marker-less fallback. The class Javadoc describes a map with a marker at the extras, and it should say that the marker appears only for a valid coordinate. The comment in initView saying both extras must be present and numeric becomes false and goes away; a short note about the fallback replaces it. The latitude and longitude String fields stay as they are, since they are private and still record what arrived.

A test should pin down four things. First, building the activity with no extras at all runs setup, pause, stop and destroy without an exception, and a toast with the new text is shown. Second, the same holds for "abc", "NaN" and an out-of-range latitude such as "95". Third, the boundary values "90" and "-180" still get a marker. Fourth, the existing valid-coordinate route keeps opening the screen. The fragment test that already drives setup through destroy, with whatever place intent it uses, probably supplies valid strings and keeps working. If it ever passes incomplete data, it now passes instead of crashing.

Nothing else about the screen changes: the route path and extras, the layout, the toolbar title and the lifecycle forwarding all stay as they are. The only effect a caller can notice is that bad or absent coordinates now give a marker-less map and a toast instead of a crash.

@@ -1,12 +1,14 @@
 /*
- * Places a marker and the camera at one coordinate passed in the intent. initData reads the two
- * extras first, and then initView builds the map from them. The remaining lifecycle callbacks are
- * passed on to the MapView, which must receive them to draw and to free itself.
+ * Places a marker and the camera at one coordinate passed in the intent. initData reads and checks
+ * the two extras first, and then initView builds the map from them; when the coordinate is missing
+ * or unusable the map is shown without a marker and the user is told so. The remaining lifecycle
+ * callbacks are passed on to the MapView, which must receive them to draw and to free itself.
  */
 package cn.evbetro.app.modules.taskdetail.point_detail.proof;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows where an evidence or sign-in record was taken: a map with a marker at the String extras
- * "latitude" and "longitude" (decimal degrees).
+ * "latitude" and "longitude" (decimal degrees). A missing, non-numeric, non-finite or out-of-range
+ * extra leaves the map without a marker and shows a short message instead.
  */
 @Route(path = "/point/positioninginfo", extras = 111)
 public class PositioningInfoActivity extends BaseBackActivity {
@@ -30,6 +33,8 @@
     MapView mapView;
     private String latitude;
     private String longitude;
+    // Null when the extras do not form a usable coordinate.
+    private LatLng position;
 
     @Override
     public int bindLayout() {
@@ -38,9 +43,31 @@
 
     @Override
     public void initData() {
-        // Read as strings and parsed only in initView.
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
+        Double lat = parseDegrees(latitude, 90);
+        Double lng = parseDegrees(longitude, 180);
+        position = (lat == null || lng == null) ? null : new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses decimal degrees whose magnitude must not exceed limit. Returns null for missing,
+     * blank, non-numeric, non-finite or out-of-range text.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -48,9 +75,12 @@
         // The MapView gets onCreate with the saved state before its map is fetched.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        // Both extras must be present and numeric, because Double.parseDouble throws on null or
-        // unparsable text.
-        LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        if (position == null) {
+            // Without a usable coordinate there is nothing to mark; the map stays at its default
+            // view instead of the screen failing.
+            Toast.makeText(this, "定位信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         aMap.addMarker(new MarkerOptions().position(position));
         // Sets the zoom first, then centres on the marker, so the view ends at zoom 16 over the
         // point.
